The class writes folders out as JavaScript object literals, both for a real bean and as a blank template, but it has no way to read either one back. The strict JSON reader stops at the first unquoted key. Even a lenient reader would still trip on the comma before the closing brace, and it would get shareModes as one quoted string instead of a list. Pages that round-trip these literals currently lose the data. I want a public static counterpart to the JSON reader that turns such a literal back into a bean. It should restore the share modes as a list, and it should leave strict JSON parsing exactly as it is.

Today the class has two unrelated text paths. The strict path goes through the shared mapper. fromJsonString reads JSON with quoted keys, and toJsonString writes it with NON_NULL inclusion. The literal path is toJsonObjectString and toNewJsonObjectString. They build JavaScript object literals by hand: unquoted keys, every entry followed by a comma and a space, and the object closed with a " }". The javadoc on toJsonObjectString already says the default ObjectMapper used by fromJsonString will not read the literal back. Nothing in the class offers the reverse direction, so the literal is write-only.

Three things stop a literal from being parsed. The first is the unquoted keys. Jackson's default parser rejects them as soon as it reaches "guid:". The second is the trailing comma. Every entry, the last included, ends with ", ", so the text ends in a comma, two spaces and a brace. Jackson 1.x has no parser feature that tolerates a comma before a closing brace. The third is shareModes. toJsonObjectString wraps the list's own toString in quotes, so a list of x and y arrives as the text "[x, y]". A List<String> property cannot be filled from that text directly.

There is also a probable fourth issue. Every string value goes through StringEscapeUtil.escapeForJavascript, and that probably escapes characters such as the single quote with a backslash. Strict JSON does not allow that. Jackson has a parser feature, ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, that accepts such escapes, and ALLOW_UNQUOTED_FIELD_NAMES handles the keys. Both are plain settings on org.codehaus.jackson.JsonParser.Feature in the library the class already depends on.

The obvious shortcut would be to switch those features on in getObjectMapper. I do not want that. fromJsonString is documented and used as a strict reader, and loosening it silently would accept input it rejects today. Instead I build a second lazily created mapper, configured only for literals, with the same synchronized first-use pattern as the existing one. It never writes, so it needs no inclusion setting. The javadoc on sObjectMapper currently says the shared mapper serves all reading. I will narrow that to strict JSON and point to the new reader.

For the trailing comma I do not try a general fix-up of the text. The literals have one fixed shape, so a small helper is enough. It trims the input. If the input ends with a closing brace, the helper trims what comes before the brace, drops one comma if that text now ends with one, and puts " }" back. A comma inside a quoted value cannot trigger this, because the last character before the brace is then a quote. An empty literal "{ }" passes through unchanged.

For shareModes I parse into a tree first instead of straight into the bean. readTree gives an ObjectNode. If its shareModes node is textual, I strip one pair of surrounding brackets and split on ", " with a limit of -1, so empty elements are kept. Then I replace the node with an array through putArray. An inner text that is empty or only spaces becomes an empty array, so "[]" gives an empty list. A null node or a real array is left alone, so a hand-written literal with a proper array still works. Only after that does readValue(JsonNode, Class) map the tree onto the bean. That call honours the ignoreUnknown annotation the same way fromJsonString does.

The split has one known ambiguity, and I will put it in the toJsonObjectString comment beside shareModes. An element that itself contains ", " cannot be told apart from two elements, because List.toString joins on exactly that. A list holding one empty string prints as "[]" and comes back as an empty list. Changing the writer to emit a real array would remove both problems. But that alters output that pages may already consume, so the reader adapts to the existing format instead.

Failure handling copies fromJsonString. JsonParseException, JsonProcessingException and IOException are caught, logged at WARNING with the input text, and the method returns null. There are two extra cases. A null argument is logged and returns null, in the style of the copy constructor's warning, so no null reaches the helpers. A parse that yields nothing, or something other than an object, such as a bare array, is logged and also returns null. The cast to ObjectNode is safe only after that check.

Here is a worked example. Take a bean with guid abc, shareModes [x, y] and defaultPriority 5.0, everything else unset. toJsonObjectString gives text beginning with guid:"abc", containing shareModes:"[x, y]" and defaultPriority:5.0, and ending with modifiedTime:null, followed by two spaces and a brace. Passing that to fromJsonString now logs "Failed to parse jsonStr = " plus the text, and returns null. The new reader returns a bean with guid abc, shareModes as the two-element list x and y, defaultPriority 5.0, and createdTime, modifiedTime and every other property null.

Second example: the blank template from toNewJsonObjectString. Read back, it gives a bean whose strings and shareModes are null. The Boolean properties hold false, reminderLeadTime and eminence hold 0, dueTime, expirationTime and both timestamps hold 0, and defaultPriority holds 0.0. That is not the same as new FolderJsBean(), which holds null in all of them. I will say so in the template's javadoc, so nobody expects the two to compare equal.

The literal spells the time-zone key defaulTimeZone, which matches the accessor names. The mapper therefore maps it without any alias. Keys in a literal that the bean does not know are skipped, as with fromJsonString.

Apart from the new method, the rest is imports and comments. I need JsonNode, JsonParser, ObjectNode and ArrayNode from the same codehaus packages. Four comments describe the round trip and must be corrected: the class header comment, the toJsonObjectString javadoc, the getShareModes javadoc and the shareModes comment inside toJsonObjectString. Callers see one new public static method. Every existing method returns exactly what it did.

Tests should pin several things. A full bean goes out through toJsonObjectString and comes back through the new reader with every property equal, including shareModes as a list. The template reads back with false and 0 defaults. A string containing a single quote and a backslash survives the escape and parse. An empty list and a null list come back as empty and null. A bare array, malformed text and a null argument each give null. fromJsonString still returns null for the literal form.

@@ -6,7 +6,8 @@
  * wrap that output. toJsonObjectString and toNewJsonObjectString do not use the mapper. They build
  * JavaScript object literals by hand, key by key, in one fixed order. The copy constructor and
  * clone both copy values through the setters, but only the copy constructor keeps guid and the
- * timestamps.
+ * timestamps. fromJsonObjectString reads either literal back into a bean through a second, lenient
+ * mapper, leaving fromJsonString strict.
  */
 package com.ixtedor.fe.bean;
 
@@ -19,11 +20,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
 
 // Bean used as a data transport object, serializable to/deserializable from JSON strings.
 @JsonIgnoreProperties(ignoreUnknown=true)  // To ignore any new property not in the bean class.
@@ -78,7 +83,8 @@
     // Reusable
     private static ObjectMapper sObjectMapper = null;
     /**
-     * Built on first use and then shared by every instance, both for reading and for writing. With
+     * Built on first use and then shared by every instance, both for reading strict JSON and for
+     * writing; JavaScript object literals are read by the separate lenient mapper below. With
      * NON_NULL inclusion, toJsonString leaves null properties out entirely, so an unset property
      * shows up as an absent key rather than as a null value. toJsonObjectString, by contrast,
      * always writes every key.
@@ -95,6 +101,23 @@
         }
         // Later calls skip the null check's body and return the same instance.
         return sObjectMapper;
+    }
+
+    // Reusable, lenient reader for the JavaScript object literals built by this class.
+    private static ObjectMapper sLiteralObjectMapper = null;
+    /**
+     * Built on first use and kept apart from the shared mapper, so fromJsonString stays strict.
+     * It accepts unquoted field names and backslash escapes of any character, both of which the
+     * hand-built literals may contain. It is only used for reading.
+     */
+    private static synchronized ObjectMapper getLiteralObjectMapper()
+    {
+        if(sLiteralObjectMapper == null) {
+            sLiteralObjectMapper = new ObjectMapper();
+            sLiteralObjectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            sLiteralObjectMapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
+        }
+        return sLiteralObjectMapper;
     }
 
    
@@ -253,6 +276,84 @@
         return bean;
     }
 
+    /**
+     * Reads back a JavaScript object literal built by toJsonObjectString or toNewJsonObjectString.
+     * The comma before the closing brace is dropped, and shareModes written as the quoted text of
+     * a list, such as "[x, y]", is turned back into a list. Returns null, after logging a warning,
+     * when the argument is null, cannot be parsed or is not an object literal.
+     */
+    public static FolderJsBean fromJsonObjectString(String jsObjectStr)
+    {
+        if(jsObjectStr == null) {
+            log.log(Level.WARNING, "The arg jsObjectStr is null.");
+            return null;
+        }
+        FolderJsBean bean = null;
+        try {
+            ObjectMapper mapper = getLiteralObjectMapper();
+            JsonNode root = mapper.readTree(stripTrailingComma(jsObjectStr));
+            if(root == null || !root.isObject()) {
+                if(log.isLoggable(Level.WARNING)) {
+                    log.log(Level.WARNING, "Not an object literal: jsObjectStr = " + jsObjectStr);
+                }
+            } else {
+                normalizeShareModes((ObjectNode) root);
+                // Unknown keys are skipped here too, because of the class annotation.
+                bean = mapper.readValue(root, FolderJsBean.class);
+            }
+        } catch (JsonParseException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to parse jsObjectStr = " + jsObjectStr, e);
+            }
+        } catch (JsonProcessingException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to process jsObjectStr = " + jsObjectStr, e);
+            }
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Exception while processing jsObjectStr = " + jsObjectStr, e);
+            }
+        }
+        return bean;
+    }
+
+    // The hand-built literals end every entry, the last one included, with a comma, which the
+    // parser rejects right before the closing brace, so that one comma is dropped here. A comma
+    // inside a quoted value is never last, since the closing quote follows it.
+    private static String stripTrailingComma(String jsObjectStr)
+    {
+        String trimmed = jsObjectStr.trim();
+        if(!trimmed.endsWith("}")) {
+            return trimmed;
+        }
+        String body = trimmed.substring(0, trimmed.length() - 1).trim();
+        if(body.endsWith(",")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body + " }";
+    }
+
+    // toJsonObjectString writes shareModes as the quoted text of List.toString, such as "[x, y]",
+    // so that text is split back into an array before the tree is mapped onto the bean. A real
+    // array or a null is left as it is, and "[]" becomes an empty list.
+    private static void normalizeShareModes(ObjectNode root)
+    {
+        JsonNode shareModesNode = root.get("shareModes");
+        if(shareModesNode == null || !shareModesNode.isTextual()) {
+            return;
+        }
+        String text = shareModesNode.getTextValue().trim();
+        if(text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        ArrayNode modes = root.putArray("shareModes");
+        if(text.trim().length() > 0) {
+            for(String mode : text.split(", ", -1)) {
+                modes.add(mode);
+            }
+        }
+    }
+
 
     // Property accessor methods.
     public String getGuid()
@@ -487,7 +588,7 @@
 
     /**
      * Returns whatever ListBaseJsBean holds; toJsonObjectString turns it into a quoted string
-     * rather than an array.
+     * rather than an array, and fromJsonObjectString splits that string back into a list.
      */
     public List<String> getShareModes()
     {
@@ -714,7 +815,8 @@
      * toJsonObjectString. Boolean keys read false and number keys read 0 here, even though a
      * freshly built bean holds null in them. A new property has to be added here, in
      * toJsonObjectString, in toString, in the copy constructor, in clone and in the full
-     * constructor to keep them in step.
+     * constructor to keep them in step. Read back through fromJsonObjectString, this template
+     * gives a bean whose Boolean and number properties hold false and 0 rather than null.
      */
     public static String toNewJsonObjectString()
     {
@@ -784,7 +886,8 @@
     /**
      * Builds a JavaScript object literal by hand instead of going through the shared mapper. Keys
      * are unquoted, so the result is not strict JSON, and the default ObjectMapper used by
-     * fromJsonString will not read it back. A null string prints as a bare null, and any other
+     * fromJsonString will not read it back; fromJsonObjectString does. A null string prints as a
+     * bare null, and any other
      * string is appended as it is between double quotes. Every entry, the last one included, ends
      * with a comma and a space.
      */
@@ -909,7 +1012,8 @@
         sb.append("seoEnabled:" + this.isSeoEnabled()).append(", ");
         sb.append("shareEnabled:" + this.isShareEnabled()).append(", ");
         // The list is printed through its own toString and wrapped in double quotes, so a list
-        // holding x and y comes out as the string "[x, y]", not as a JSON array.
+        // holding x and y comes out as the string "[x, y]", not as a JSON array. Reading it back
+        // splits on ", ", so an element that itself contains ", " comes back as two elements.
         sb.append("shareModes:");
             if(this.getShareModes() == null) {
                 sb.append("null, ");
